Category badges fall back to dark gray for tint values that plainly name a colour. A tint sent as "#FF8800", one with stray spaces around it, or a three-digit shorthand like "F80" is rejected and the category loses its colour. Badges should show the intended colour for these common spellings. Values that are really unusable should still get the default gray.

getTintColorInt takes the stored tintColor, puts a '#' in front and hands the result to Color.parseColor. That only works when the stored value is exactly six or eight hex digits with nothing else around it. A value that already carries its own '#' becomes "##FF8800". That string still has a '#' in its hex part, so parseColor throws IllegalArgumentException and the badge gets R.color.dark_gray. Surrounding whitespace fails too: " FF8800 " becomes "# FF8800 ", which has the right length, but the hex parse throws NumberFormatException. That is an IllegalArgumentException and also lands on the default. The shorthand "F80" becomes "#F80", which parseColor does not accept. All three are ordinary ways to write a colour, and in each case the category silently loses its tint in the attraction screen and the list adapter, which both feed getTintColorInt straight into setBadgeBackgroundColor.

I could clean up the value when it comes in, in setTintColor or setValues. But that would change what gets stored and sent back through the DAO, and rows already in the database would still hold the old spellings. So I keep the stored string as it is and normalise it only when it is turned into a colour. A small private static helper does this. It trims the value, drops any leading '#' characters, and expands a three-digit value by doubling each digit. It returns null when nothing is left. getTintColorInt then calls it, skips parsing for null, and otherwise parses "#" plus the cleaned digits inside the existing try/catch. I do not expand four-digit values. Web shorthand reads them as RGBA while Android reads eight digits as ARGB, and guessing the order would just trade one wrong colour for another.

Here are example values under both versions. "#FF8800" gives dark gray now and gives 0xFFFF8800 afterwards. "F80" gives dark gray now and is read as "FF8800", giving the same orange. " 00AA00 " is trimmed and parses to green. Plain "FF8800" is untouched and parses exactly as before.

The other cases keep their behaviour. A null tint still goes straight to the default. An empty or all-'#' value now returns null from the helper instead of failing inside parseColor, and the result is the same dark gray. A non-hex three-letter word such as "red" used to fail as "#red"; it now becomes "rreedd", and the hex parse throws NumberFormatException, which the existing catch still handles. That gives the default as before. No caller-visible signature changes, and nothing that is persisted changes. I also need to update the comment in getTintColorInt, because it says the value is stored without a '#' and that anything other than six or eight digits goes to the default.

A test should check that "FF8800", "#FF8800", " FF8800 " and "F80" all give the same colour. It should also check that "80FF8800" keeps its alpha, and that null, "", "#", "red" and "GGGGGG" all give the default. The default case needs an application context, because it resolves a resource.

@@ -188,6 +188,27 @@
         return getIconImageFileName();
     }
 
+    /**
+     * Brings a stored tint into the digits-only form that getTintColorInt prefixes with '#':
+     * surrounding whitespace and any leading '#' are dropped, and three-digit shorthand such as
+     * "F80" is expanded to "FF8800". Returns null when no digits are left.
+     */
+    private static String normalizeTintColor(String color) {
+        String hex = color.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex.isEmpty() ? null : hex;
+    }
+
     @Override
     public int compareTo(AttractionCategory another) {
         // Smallest displayOrder first; a category without one sorts last.
@@ -196,16 +217,20 @@
 
     @Override
     public int getTintColorInt() {
-        // tintColor is stored without a leading '#', so "FF8800" becomes "#FF8800".
+        // tintColor is usually stored without a leading '#', but "#FF8800", " FF8800 " and the
+        // shorthand "F80" are accepted too and all become "#FF8800" after normalizing.
         // Color.parseColor accepts six or eight hex digits; anything else throws
         // IllegalArgumentException and falls through to the default.
         String color = getTintColor();
         if(color != null) {
-            try {
-                return Color.parseColor("#" + color);
-            }
-            catch (IllegalArgumentException ex) {
-                //Default color will do
+            String hex = normalizeTintColor(color);
+            if(hex != null) {
+                try {
+                    return Color.parseColor("#" + hex);
+                }
+                catch (IllegalArgumentException ex) {
+                    //Default color will do
+                }
             }
         }
         // Default for a null or unparsable tint. This needs the application context to be
